When no key alias is configured, the factory builds client key managers from any existing key store file, even one with no private key in it, such as a store of trusted certificates or secret keys. The configuration then looks like a client certificate setup but can never present one, and no warning appears. Such a store should be treated like a missing client key, as the key-alias path already does.

In getKeyManagers there are two paths once keyStoreFile exists. With a keyAlias, the store goes through FileCertificateStore, and a missing private key under that alias gives a warning and a null return. getObject then logs "No KeyManager ..." and passes null key managers on. Without a keyAlias, the file is loaded into a KeyStore and handed straight to KeyManagerFactory. Nothing checks that the store holds anything a key manager can use. A store with only trusted certificate entries, or a JCEKS store with only secret keys, still yields a non-null KeyManager array. It never supplies a client certificate, yet the method logs only the info line about the missing alias, and getObject logs no warning.

So the two paths disagree on the same condition: "there is no client key here". I want the whole-store path to reach the same result as the alias path. It should warn that the file has no private key entry and return null. getObject then continues exactly as it does for a missing alias key. I considered failing hard with an exception, but that does not fit this method: a missing file and a missing alias key are both warnings with a null return, and the getObject comment says null key managers are still passed on. Returning null keeps that contract.

The check should only accept KeyStore.PrivateKeyEntry entries. isKeyEntry is not enough, because it is also true for secret keys, and JCEKS, the type used with this factory, can hold those. A small static helper goes through ks.aliases() and uses entryInstanceOf. It needs no password, because entryInstanceOf reads only the entry type, not the key. It runs after ks.load and before the KeyManagerFactory is created. It throws KeyStoreException, which getKeyManagers already passes on through its throws Exception. The new imports are KeyStoreException and Enumeration. The alias path, the missing-file path and the trust manager logic stay as they are.

Example: keyStoreFile points to a JCEKS file whose only entry is a trusted certificate "trust", and keyAlias is null. Today getKeyManagers returns the SunX509 key managers, getObject logs no warning, and the SSLContext is initialised with key managers that have nothing to offer. With the check, containsPrivateKey returns false. The new warning names the file, getKeyManagers returns null, getObject logs its "No KeyManager" warning, and sslContext.init receives null key managers. Handshakes behave the same, because either way no client certificate is sent, but the misconfiguration is now reported. A store with a PrivateKeyEntry "client" passes the check and goes through the same KeyManagerFactory steps as before.

A test should cover the null-alias case with a trust-only JCEKS store. getObject must still return a working TLS factory, not SocketFactory.getDefault(), and must connect to a server that does not require client authentication. A second case with a private key entry and no alias should confirm the key managers are still built. The existing alias-based test stays valid as it is.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManager;
@@ -115,6 +117,15 @@
                         : keyStoreType);
                 try (FileInputStream input = new FileInputStream(keyStoreFile)) {
                     ks.load(input, keyPassphrase);
+                }
+
+                // Without any private key entry the key managers could never present a client
+                // certificate, so the store is treated like a missing key for an alias.
+                if (!containsPrivateKey(ks)) {
+                    logger.warn(
+                            "The ssl client certificate keystore file [{}] contains no private key entry.",
+                            keyStoreFile);
+                    return null;
                 }
 
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
@@ -147,6 +158,20 @@
         }
     }
 
+    /**
+     * Tells whether the key store holds at least one private key entry. Secret key and trusted
+     * certificate entries do not count, since neither can back a client certificate.
+     */
+    private static boolean containsPrivateKey(KeyStore ks) throws KeyStoreException {
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            if (ks.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private X509TrustManager[] getTrustManagers() {
         X509Certificate trustedCert = trustCertStore.getCertificate(trustAlias);
         if (trustedCert == null) {
